A screen whose window follows its content (the "common" size type) cannot learn its real height while it is being created. getCurHeight returns 0 until the first layout pass, so a screen that sizes its content from the window during onCreate sees a zero height. Screens need a dependable moment, after the window has been laid out, at which both the width and the real height are known. Those are the same values getCurWidth and getCurHeight return at that point, for both size types. Nothing that callers get today should change.

Today onCreate in the base class works out curWidth from the shorter screen side, or, outside landscape, from 360dp on fold devices. It takes 88% of that, sets the window width to it, and sets the height either to curHeight, 1.14 times the width, or to WRAP_CONTENT when sizeType is "common". For a fixed window the size is therefore known as soon as onCreate returns. For a content-sized window the height does not exist until the window has been measured and laid out. getCurHeight reads the decor view's height in that case, and its own comment warns that this is 0 until the first layout pass.

StartActivity is the screen that shows why this matters. It sets the "common" size type and converts both getCurWidth and getCurHeight to dp, probably to size something inside the window. If it does that during creation, the height it gets is 0 dp. On a portrait 1080 px display the width comes out as 950 px, because (int)(1080 * 0.88) truncates 950.4. The height comes out as 0. Nothing in the base class tells a screen when that 0 becomes the real value, so each screen would have to invent its own way of waiting.

I want the base class to report the size once, at the point where it is real. The hook is a protected method, onWindowSized(int width, int height), which does nothing by default, in the same way that startTimer and resetTimer are empty here and overridden by the screens that need them. Subclasses override it only if they care. No existing screen defines a method of that name, so nothing changes for them.

To find the right moment I register a global layout listener on the decor view's ViewTreeObserver at the end of onCreate, right after the window attributes are set. I can only use APIs of the Android framework, which the file already depends on, so the only new import is android.view.ViewTreeObserver. I prefer a layout listener to posting a Runnable on the decor view. A posted Runnable may run before the window has been measured, and then it would see the same 0 that getCurHeight already gives. The listener fires after each layout pass, so I can check the real height.

The listener skips any pass in which the decor height is still 0. On the first pass with a nonzero height it removes itself and calls onWindowSized with getCurWidth() and getCurHeight(). Going through the getters instead of the fields keeps the two size types consistent. A fixed window reports curHeight, which for the 1080 px case is (int)(950 * 1.14) = 1083, so it reports 950 by 1083. A "common" window reports the decor height, whatever its content makes it. I remove the listener through a freshly fetched observer and only when it isAlive, because the observer captured at registration can be replaced when the view is attached. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because the minimum API level is probably not known to be 16 or higher. The old name still works everywhere.

Edge cases: the hook fires once per activity instance, and later relayouts, such as a "common" screen whose rows change after an account switch, do not fire it again. I keep that on purpose so the hook stays a simple "size is now known" signal, and I say so in its comment. If a screen is finished before it is ever laid out, the listener simply never fires. Because registration happens in onCreate after super.onCreate, and subclasses set their content before calling it, the content already exists when the first layout happens.

Apart from the new code, two comments need to be brought up to date. The file header describes what getCurHeight does for content-sized windows, so it should also mention that onWindowSized reports the size after the first layout. The comment inside getCurHeight, which warns that a call during onCreate sees no height, should point screens that need the height early to the new hook. getCurHeight itself, getCurWidth, the window attributes and the password toggle all stay exactly as they are.

A test should pin down three things. For a fixed-ratio window the hook receives curWidth and curHeight. For a "common" window it receives the decor height and never 0. It is called exactly once even when layout runs again afterwards.

@@ -2,8 +2,8 @@
  * Sizes every SDK screen's window from the display metrics at creation and holds helpers the
  * screens share. Subclasses set their content view, set the size type when they need one, and then
  * call onCreate here. After that, curWidth and curHeight hold the pixel size. getCurHeight reads
- * the laid-out decor height for content-sized windows, and a password field can be given a
- * show/hide toggle.
+ * the laid-out decor height for content-sized windows, and onWindowSized reports the size once
+ * the first layout is done. A password field can be given a show/hide toggle.
  */
 package com.zensatra.sdk.activity;
 
@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,8 @@
         // Zeroing the decor padding lets the content fill exactly the width set below.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
+        // A "common" window has no height until it is laid out, so the size is reported later.
+        notifyWhenSized();
     }
 
     /**
@@ -91,10 +94,39 @@
     public int getCurHeight() {
         if ("common".equals(sizeType)) {
             // This is 0 until the first layout pass, so a call made during onCreate sees no
-            // height.
+            // height. Screens that need it early wait for onWindowSized instead.
             return getWindow().getDecorView().getHeight();
         }
         return curHeight;
+    }
+
+    /**
+     * Waits for the first layout pass in which the decor view has a height, then reports the
+     * window size once through onWindowSized and stops listening.
+     */
+    private void notifyWhenSized() {
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (decorView.getHeight() == 0) {
+                    return;
+                }
+                ViewTreeObserver observer = decorView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                onWindowSized(getCurWidth(), getCurHeight());
+            }
+        });
+    }
+
+    /**
+     * Called once, after the first layout, with the window size in px. For a "common" window the
+     * height is the laid-out one; later relayouts do not call it again. Does nothing here. Screens
+     * that size their content from the window override it.
+     */
+    protected void onWindowSized(int width, int height) {
     }
 
     /**
